Several of the lookup tables in the shared tables class are written out by hand even though each follows a simple rule. The keypad rows repeat the alphabet, the bar scale is evenly spaced steps from 0 to 100, and the schedule repeats one six-entry cycle one to three times. The word bands and their titles must also line up.

Nothing keeps these tables consistent, so a slip in any of them silently breaks the screens that index them. I want the rule-based tables derived from one short source each. I want the band and title tables checked when the class loads, with every value readers see today unchanged.

Today every table in the class is a literal. The header comment says so outright: none of the fields run code, so each table's length and order is whatever was typed. For most of the menu id arrays that is fine, because their contents are arbitrary text ids. Four of the tables are different. Their contents follow from a rule that the comments already state, and nothing ties the literal to that rule.

The keypad table, keyChars, is the clearest case. Its comment says row i lists the letters of key i and then the digit, with rows 7 and 9 carrying four letters and rows 0 and 1 none. The letters are exactly upperAlphabet taken in order, yet the two tables are typed separately. Dropping a letter from one row, or putting the wrong digit at the end of a row, would not show up until someone typed on that key. The typing code reads keyChars[keyBufferChar][keyBufferPos] straight into the typed buffer, so a wrong entry reaches the player directly.

The schedule has the same weakness in a worse form. Its three rows hold the cycle 4, 2, 0, 5, 3, 1 once, twice and three times, written out entry by entry as thirty-six one-byte arrays. The row length matters, because the canvas ends a phase when roundIndex reaches schedule[phase - 1].length. Miscounting one of those repeated lines would quietly shorten or lengthen a phase. The barScale comment gives its rule too: seven steps from 0 to 100, each about a sixth of the range. The values are typed by hand.

The word bands are a pairing rather than a rule. bandTitles must line up with bandRanges row for row, and the scramble screen compares an index against both lengths separately. The bandRanges comment also depends on the rows not overlapping, because overlap would let two picks land on the same word. Nothing checks either property.

My plan is to give each rule-based table one small source and build the public table from it once, when the class loads. The keypad gets a per-key letter count, 0, 0, 3, 3, 3, 3, 3, 4, 3, 4, which sums to 26. The builder walks upperAlphabet with a running letter index and appends the digit '0' + key to each row. If the counts do not use up the alphabet exactly, it throws. The schedule gets the six-byte cycle, and the builder makes row r with length six times (r + 1). Each entry is a fresh one-byte array, as each literal is today, so any code that writes into an entry still touches only that entry. The bar scale is computed from the step count as i * 100 / last, rounded half up in integer arithmetic as (i * 200 + last) / (2 * last).

I considered keeping the literals and only adding checks beside them. That still leaves the rule stated twice, once in a comment and once as typed data, and the checks would restate it a third time. For the keypad, the schedule and the scale, building the table from the rule removes the chance of drift altogether. The bands are different. Their numbers are index ranges into a word list that the tables cannot derive, so there I can only check them. A static block placed right after bandTitles compares the two lengths. It also requires each bandRanges row to be a pair in ascending order that starts above the previous row's end. That reads the upper bound as reachable, which is the stricter reading whatever randomInt does at its top end. A failure throws IllegalStateException, which surfaces as an initialisation error the first time the class is touched.

Declaration order matters here. Static field initialisers run in textual order, and keyChars is currently declared before upperAlphabet. If keyChars were built in place, the builder would read a null alphabet. So the keypad table and its count array move to just after upperAlphabet. Moving a static field's declaration does not change how callers name or index it. The new source arrays stay private, so the public surface is unchanged.

To check that values are preserved, take barScale[1] and barScale[4]. Today they are the literals 17 and 67. With last at 6, the builder gives (200 + 6) / 12 = 17 and (800 + 6) / 12 = 67. The full scale comes out 0, 17, 33, 50, 67, 83, 100, identical to the literal. The type is still byte, so the canvas's sharedStringBuffer.append call still prints the same number. For the keypad, keyChars[7] today is P, Q, R, S, 7. In the builder, keys 0 to 6 use 0 + 0 + 3 × 5 = 15 letters. Key 7 therefore takes letters 15 to 18 of upperAlphabet, P to S, and ends with '7'. keyChars[9] takes the last four letters, W to Z, and ends with '9'. keyChars[0] is just '0'.

For the schedule, schedule[0], [1] and [2] have lengths 6, 12 and 18 both before and after the change. schedule[2][14] is 0 today, as the third entry of the third cycle. In the builder it is scheduleCycle[14 % 6] = scheduleCycle[2] = 0. Since every value stays the same, the phase-ending comparison on the canvas behaves as before.

The comments change with the code. The header no longer claims that no field runs code; it says which tables are built at load and that the bands are checked. The keyChars comment notes where its rows come from and why upperAlphabet has to come first. The barScale comment states its formula. The schedule comment describes row r as the cycle repeated r + 1 times, with each entry its own one-byte array; the remark about new byte[1] supplying the zero goes away because that construction no longer appears. The bandRanges and bandTitles comments stay accurate as they are.

A test should compare every built table against the old literal values: keyChars row by row, including row lengths; barScale as 0, 17, 33, 50, 67, 83, 100; and each schedule row's length and contents. It should also check that no two schedule entries share an array, and that loading the class with today's bands raises nothing. Those cases pin down that the rewrite leaves the player seeing exactly the same keypad, bars and rounds.

@@ -1,8 +1,10 @@
 /*
  * Static lookup tables that the game screens read directly by index: text ids, keypad and letter
- * sets, index ranges into a word list, and a three-row byte schedule. None of these fields run
- * code, so each table's length and order are what its readers depend on, and changing a table
- * changes every screen that indexes it.
+ * sets, index ranges into a word list, and a three-row byte schedule. Each table's length and
+ * order are what its readers depend on, and changing a table changes every screen that indexes
+ * it. Tables that follow a rule (the keypad rows, the bar scale and the schedule) are built once
+ * when the class loads from a short private source table, and the word bands are checked against
+ * their titles at the same time, so a slip in one of them fails at load instead of on a screen.
  */
 package unnamed;
 
@@ -48,27 +50,35 @@
      * bandRanges row for row.
      */
     public static final short[] bandTitles = { 87, 88, 89, 90 };
-    /**
-     * Row i lists the characters of keypad key i, letters first and the digit itself last; rows 7
-     * and 9 carry four letters, rows 0 and 1 none.
-     */
-    public static final char[][] keyChars = {
-        { '0' },
-        { '1' },
-        { 'A', 'B', 'C', '2' },
-        { 'D', 'E', 'F', '3' },
-        { 'G', 'H', 'I', '4' },
-        { 'J', 'K', 'L', '5' },
-        { 'M', 'N', 'O', '6' },
-        { 'P', 'Q', 'R', 'S', '7' },
-        { 'T', 'U', 'V', '8' },
-        { 'W', 'X', 'Y', 'Z', '9' },
-    };
+
+    static {
+        if (bandTitles.length != bandRanges.length) {
+            throw new IllegalStateException("bandTitles and bandRanges differ in length");
+        }
+        for (int i = 0; i < bandRanges.length; i++) {
+            final short[] band = bandRanges[i];
+            if (band.length != 2 || band[0] > band[1]
+                    || (i > 0 && band[0] <= bandRanges[i - 1][1])) {
+                throw new IllegalStateException("bandRanges row " + i + " is out of order");
+            }
+        }
+    }
+
     public static final char[] upperAlphabet = {
         'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H', 'I',
         'J', 'K', 'L', 'M', 'N', 'O', 'P', 'Q', 'R',
         'S', 'T', 'U', 'V', 'W', 'X', 'Y', 'Z'
     };
+    /**
+     * Number of letters on keypad key i, taken in order from upperAlphabet.
+     */
+    private static final byte[] keyLetterCounts = { 0, 0, 3, 3, 3, 3, 3, 4, 3, 4 };
+    /**
+     * Row i lists the characters of keypad key i, letters first and the digit itself last; rows 7
+     * and 9 carry four letters, rows 0 and 1 none. The rows are built from keyLetterCounts and
+     * upperAlphabet, so both must be declared above this field.
+     */
+    public static final char[][] keyChars = buildKeyChars();
     public static final short[][] typingTexts = {
         { 36, 37, 37 },
         { 38, 39, 40 },
@@ -86,21 +96,56 @@
         'a', 'b', 'c', 'd'
     };
     /**
-     * Seven steps from 0 to 100, each 16 or 17 apart, about a sixth of the range.
+     * Seven steps from 0 to 100, each 16 or 17 apart, about a sixth of the range; step i is
+     * i * 100 / 6 rounded to the nearest whole number.
      */
-    public static final byte[] barScale = {
-        0, 17, 33, 50, 67, 83, 100
-    };
+    public static final byte[] barScale = buildBarScale(7);
     /**
-     * Rows hold the cycle 4, 2, 0, 5, 3, 1 once, twice and three times; each entry is a one-byte
-     * array, and new byte[1] supplies the 0.
+     * The cycle that every schedule row repeats.
      */
-    public static final byte[][][] schedule = {
-        { { 4 }, { 2 }, new byte[1], { 5 }, { 3 }, { 1 } },
-        { { 4 }, { 2 }, new byte[1], { 5 }, { 3 }, { 1 },
-          { 4 }, { 2 }, new byte[1], { 5 }, { 3 }, { 1 } },
-        { { 4 }, { 2 }, new byte[1], { 5 }, { 3 }, { 1 },
-          { 4 }, { 2 }, new byte[1], { 5 }, { 3 }, { 1 },
-          { 4 }, { 2 }, new byte[1], { 5 }, { 3 }, { 1 } }
-    };
+    private static final byte[] scheduleCycle = { 4, 2, 0, 5, 3, 1 };
+    /**
+     * Row r holds the cycle 4, 2, 0, 5, 3, 1 repeated r + 1 times, so the rows hold it once, twice
+     * and three times; each entry is its own one-byte array.
+     */
+    public static final byte[][][] schedule = buildSchedule(3);
+
+    private static char[][] buildKeyChars() {
+        final char[][] rows = new char[keyLetterCounts.length][];
+        int letter = 0;
+        for (int key = 0; key < rows.length; key++) {
+            final int count = keyLetterCounts[key];
+            final char[] row = new char[count + 1];
+            for (int i = 0; i < count; i++) {
+                row[i] = upperAlphabet[letter++];
+            }
+            row[count] = (char) ('0' + key);
+            rows[key] = row;
+        }
+        if (letter != upperAlphabet.length) {
+            throw new IllegalStateException("keypad does not cover the alphabet");
+        }
+        return rows;
+    }
+
+    private static byte[] buildBarScale(final int steps) {
+        final int last = steps - 1;
+        final byte[] scale = new byte[steps];
+        for (int i = 0; i < steps; i++) {
+            scale[i] = (byte) ((i * 200 + last) / (2 * last));
+        }
+        return scale;
+    }
+
+    private static byte[][][] buildSchedule(final int rowCount) {
+        final byte[][][] rows = new byte[rowCount][][];
+        for (int r = 0; r < rowCount; r++) {
+            final byte[][] row = new byte[scheduleCycle.length * (r + 1)][];
+            for (int i = 0; i < row.length; i++) {
+                row[i] = new byte[] { scheduleCycle[i % scheduleCycle.length] };
+            }
+            rows[r] = row;
+        }
+        return rows;
+    }
 }
